Runner steps can store user data on the CMake parameters, but replacing the additional environment variables silently discards it. Any step or later stage that receives the replaced parameters finds nothing under keys set earlier. Parameters obtained through withAdditionalEnvironment should keep the user data stored up to that point, while data stored afterwards stays separate for each object. The documentation for steps should say what is kept.

withAdditionalEnvironment passes every constructor argument along, swapping only the environment map, and returns the new Parameters directly. User data is not a constructor argument; it lives in the holder that Parameters extends, so the new object starts without any. The comment in the method admits this, yet the Javadoc above it promises "the same parameters" with other variables. A caller who reads only the Javadoc has no reason to expect the loss.

It matters because of how steps are chained. CMakeGenerator assigns the result of each step's modifyParameters back to its parameters variable, and the same variable is what it hands to beforeGeneration. CompDBEnvironmentInjector returns the result of withAdditionalEnvironment. So a step that runs earlier and leaves a value under a key probably loses it as soon as the injector makes its replacement, and whether that happens depends on the order of the steps. Nothing fails at the point of loss; a later getUserData call simply returns null.

Take parameters with additional variables A=1 and the value "x" stored under some key. Calling withAdditionalEnvironment with A=1 and B=2 today gives an object that has both variables but returns null for that key. With the change it has both variables and returns "x". If nothing was stored beforehand, the result has no user data in either case, so callers who never use keys see no difference.

I keep building a new object and call the platform's copyUserDataTo on it before returning. Returning this with a changed map would break the rule that a step gets a new value rather than an altered one, and adding user data as a constructor argument would burden callers that build Parameters themselves. The copy takes over the set of keys and values as it is at that moment. A value stored later on the source does not appear on the result, nor the other way round. The stored values themselves are shared references, though, so a mutable value is still the same object on both sides, and the Javadoc should say so.

Steps that call a constructor directly, as CMakePythonHomeProvider does, are a separate case: a constructor has no source object to take user data from, so those results still start empty. I state that in the modifyParameters documentation so that step authors know which route preserves data; whether that provider should carry data over itself still has to be checked. A test should store a value, call withAdditionalEnvironment, and assert that the result returns the same value and the new variables. It should then store a different value on the result and assert that the source still returns the first one.

@@ -30,6 +30,11 @@
   /**
    * The default hands back the same object. A step that wants changes returns a new one, for
    * example from withAdditionalEnvironment.
+   * <p>
+   * The returned object is what the following steps receive, so user data that an earlier step
+   * stored on the parameters reaches them only if the new object has it too.
+   * withAdditionalEnvironment carries it over; an object built with one of the constructors
+   * starts without any.
    */
   default @NotNull Parameters modifyParameters(@NotNull Project project, @NotNull Parameters parameters) {
     return parameters;
@@ -109,11 +114,19 @@
 
     public @NotNull Map<String, String> getAdditionalEnvironment() { return myAdditionalEnvironment; }
 
-    /** The same parameters with these environment variables in place of the additional ones. */
+    /**
+     * The same parameters with these environment variables in place of the additional ones.
+     * <p>
+     * User data stored on this instance so far is carried over. The stored values are shared, not
+     * cloned, but whatever is put on either object afterwards is not seen by the other.
+     */
     public @NotNull Parameters withAdditionalEnvironment(@NotNull Map<String, String> additionalEnvironment) {
-      // This builds a new object, so user data stored on this instance is not carried over to it.
-      return new Parameters(myEnvironment, myProjectDir, myOutputDir, myParameters, myPassSystemEnvironment, additionalEnvironment,
-                            myListener, myUseSBSyntax);
+      Parameters result =
+        new Parameters(myEnvironment, myProjectDir, myOutputDir, myParameters, myPassSystemEnvironment, additionalEnvironment,
+                       myListener, myUseSBSyntax);
+      // The constructor knows nothing of user data, so it has to be handed over separately.
+      copyUserDataTo(result);
+      return result;
     }
 
     public @NotNull CMakeRunner.Listener getListener() { return myListener; }
